Malformed course structure data crashes the whole term report while a row is being bound. A section whose value is null or not a list, a list with a foreign or null element, or a slice color that cannot be parsed each throws out of the bind, and nothing says which section or slice was at fault. A negative scale is accepted as a real share. One bad piece should cost only itself: show the rest, use the usual grey for an unreadable color, leave negative scales out of the chart, and report each problem once per data update with enough detail to trace it.

The adapter's items are loosely typed: the comment on items says it holds titles and maps whose values must be lists of TermCourseStructureDetail, and that the bind methods cast without checking. That is a contract stated only in prose. When the data breaks it, the first to notice is a cast or a dereference in the middle of a bind, and an exception there normally ends the app, not just the row.

I see three ways for that to happen. The value of a map entry is cast to a list of details straight away. A value of another class fails on that cast; a null passes it and fails later, at the latest when the loop asks detailList for its size. And because generics are erased, a list of the wrong elements also passes the cast and fails only when an element is taken out as a TermCourseStructureDetail, or, for a null element, at getScale.

The third is the color. The slice loop looks up the color string for each part, and a non-empty one goes directly to Color.parseColor. The comment there already admits that this throws IllegalArgumentException on a string it cannot parse. An empty or missing color is treated gently with grey_light, so the code already has an opinion on what a slice without a usable color looks like; it just does not apply it to a color that is present but wrong.

There is also a quieter fault in the filter. The condition is getScale()!=0, so a scale of -10 with a text passes and becomes a slice value. A negative share of a whole means nothing, and whatever the chart library draws for it misleads the reader. It belongs with the rest, because it is malformed data accepted without a word.

Two examples make this concrete. Take details A with scale 40 and color "#FF0000", and B with scale 60 and color "reddish". Today radios is [40, 60], the loop adds red for A, then parseColor throws on "reddish" and the bind fails. With the new lines the loop adds red for A and grey_light for B, and one report reads: Course structure report: slice "B" has an unreadable color "reddish". The parse exception travels along as its cause.

For the second, take scales [40, -10, 60] with texts [A, B, C]. Today radios is [40, -10, 60] and partsType is [A, B, C]. Afterwards radios is [40, 60] and partsType is [A, C], and the report names B and -10. With [40, 0, 60] the result is [40, 60] both before and after, with no report, since a zero share is ordinary data.

The tempting shortcut is a single try/catch around the binding of a row. I reject it because it is too coarse: one bad color would cost the entire chart, and a failure halfway would leave a recycled row with part of its old content and part of its new. It would also swallow genuine programming errors. Checking at the three points where the data is interpreted keeps the loss as small as the fault and lets the message say what was wrong.

So the reading of an entry's value moves into readDetails, which takes the key, the value and the position. If the value is not a list, it reports the actual type and returns an empty list. Otherwise it copies over the elements that really are details and counts the rest. I report the count and the type of the first one left out rather than one message per element, since a list decoded into the wrong class is probably wrong throughout and would otherwise produce a long run of near-identical reports.

An empty list is the right result for a broken section because the code after it already works from a list: the loop does not run and setupChart receives empty radios and partsType. That should end in the chart's placeholder look, which is worth confirming in a test. Skipping the entry altogether would be worse, because a recycled row could keep showing another section's chart under the wrong title.

For good data, detailList is now a fresh list with the same elements in the same order, instead of the list held in the map. I accept that small copy on each bind; these lists are probably short. Negative details are dropped only from the pie. They stay in detailList, so the colored key still receives them, just as it receives the ones with zero scale.

Color handling moves into parseSliceColor. It returns the parsed color when there is one, and grey_light in both other cases. Catching IllegalArgumentException is sufficient, because a string such as "#GGGGGG" fails with NumberFormatException, which is a subclass. An empty color stays silent as it is today, because the present code treats it as a normal case; only a color that was supplied and is unreadable gets reported.

Reporting from a bind has a trap of its own: rows are bound again every time they scroll back after being recycled, so a naive report would repeat without end. I keep the set of problems already reported and send a message only when it is new. updateData empties that set along with the items, so fresh data that is still broken is reported again, once. The messages carry the key and position of a section or the text of a slice, so two distinct faults do not normally hide each other; two slices in different sections with the same text and the same bad color do share one report, which I find acceptable.

The reports go to Logger.reportThrowable as an IllegalArgumentException with the message and, for colors, the cause. Nothing changes for callers in signatures or in the public fields. The comments that describe the old behaviour do have to change: the opening description and the filter comment both speak of a nonzero scale, and the comment on items speaks of unchecked casts. One thing remains to be checked: the nested TermCombosCourseStructureDetailColorAdapter receives the same details, and if it parses colors itself it probably needs the same care.

A test should pin down the value cases: null, a string, and a list mixing details with a null, where the good details survive and exactly one report appears. It should cover "reddish" giving grey_light next to a correctly colored slice, an empty color giving grey_light with no report, and -10 being left out while 0 stays silent. Finally, binding the same row twice should report once, and calling updateData with the same bad data should allow one more report.

@@ -3,7 +3,8 @@
  * type from each item's runtime class and dispatching to a bind method per type. For a Map item,
  * each entry's value is a list of TermCourseStructureDetail. That list is shown twice: as a
  * colored key through a nested TermCombosCourseStructureDetailColorAdapter, and as a pie chart
- * built from the details that have a nonzero scale and non-empty text. updateData replaces the
+ * built from the details that have a positive scale and non-empty text. Malformed section data is
+ * reported and left out, so it does not make the bind fail. updateData replaces the
  * items and stores the term content and course count, which a tap on the "scan all" text passes to
  * ShowCourseFinishActivity. allReport is fixed at construction and picks which tracking event that
  * tap reports.
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +66,16 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_DETAIL = 2;
     /**
-     * Holds only Strings (titles) and Map<String, Object> whose values must be
-     * List<TermCourseStructureDetail>; the bind methods cast to these types without checking.
+     * Holds only Strings (titles) and Map<String, Object> whose values should be
+     * List<TermCourseStructureDetail>. The values are checked when a row is bound: whatever does
+     * not fit is reported and left out.
      */
     public List<Object> items;
+    /**
+     * Problems already reported for the current items. Rows are bound again on every scroll, so
+     * without this the same broken data would be reported over and over.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     public Context context;
     /**
      * Together with termContent, written only by updateData and read when "scan all" is tapped, so
@@ -163,7 +171,9 @@
             } else {
                 holder.tvScanAll.setVisibility(View.GONE);
             }
-            List<TermCourseStructureDetail> detailList = (List<TermCourseStructureDetail>) entry.getValue();
+            // Never null: a broken value gives an empty list, which overwrites what a recycled
+            // holder showed before.
+            List<TermCourseStructureDetail> detailList = readDetails(key, entry.getValue(), position);
             // A fresh color adapter and layout manager are made on every bind, replacing whatever
             // a recycled holder had before.
             TermCombosCourseStructureDetailColorAdapter adapter = new TermCombosCourseStructureDetailColorAdapter(context);
@@ -175,14 +185,19 @@
             List<Integer> radios = new ArrayList<>();
             List<String> partsType=new ArrayList<>();
             Map<String,String> maps=new HashMap<>();
-            // Keeps only details with a nonzero scale and non-empty text, and keeps radios and
+            // Keeps only details with a positive scale and non-empty text, and keeps radios and
             // partsType index-aligned. Example: scales [40, 0, 60] with texts [A, B, C] give
-            // radios [40, 60] and parts [A, C]. maps is keyed by text, so repeated texts share the
-            // color of the last one.
+            // radios [40, 60] and parts [A, C]. A zero scale is normal and dropped silently, a
+            // negative one is dropped and reported. maps is keyed by text, so repeated texts share
+            // the color of the last one.
             for (int i = 0; i < detailList.size(); i++) {
                 TermCourseStructureDetail detail = detailList.get(i);
-                if (detail.getScale()!=0&&StringUtils.isNotEmpty(detail.getText())){
-                    radios.add(detail.getScale());
+                int scale = detail.getScale();
+                if (scale < 0) {
+                    reportBadData(describeSection(key, position) + " has a negative scale " + scale
+                            + " for \"" + detail.getText() + "\"", null);
+                } else if (scale!=0&&StringUtils.isNotEmpty(detail.getText())){
+                    radios.add(scale);
                     partsType.add(detail.getText());
                     maps.put(detail.getText(),detail.getColor());
                 }
@@ -246,16 +261,10 @@
             dataSet.setSelectionShift(5f);
             dataSet.setDrawValues(false);
             ArrayList<Integer> colors = new ArrayList<Integer>();
-            // Colors are built in partsType order so that color i belongs to slice i. An empty or
-            // missing color falls back to grey_light, and Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
+            // Colors are built in partsType order so that color i belongs to slice i. Every part
+            // gets a color, even when its own is missing or unreadable.
             for (String part : partsType) {
-                String color = maps.get(part);
-                if (StringUtils.isNotEmpty(color)){
-                    colors.add(Color.parseColor(color));
-                }else {
-                    colors.add(context.getResources().getColor(R.color.grey_light));
-                }
+                colors.add(parseSliceColor(part, maps.get(part)));
             }
             dataSet.setColors(colors);
             dataSet.setValueLinePart1OffsetPercentage(80.f);
@@ -306,6 +315,74 @@
 
     }
 
+    /**
+     * Returns the usable details of one section, in their original order. A value that is not a
+     * list gives an empty list, and elements that are not details are left out. Either case is
+     * reported with the section's key and position.
+     */
+    private List<TermCourseStructureDetail> readDetails(String key, Object value, int position) {
+        List<TermCourseStructureDetail> details = new ArrayList<>();
+        if (!(value instanceof List)) {
+            reportBadData(describeSection(key, position) + " should hold a list of details but holds "
+                    + describeType(value), null);
+            return details;
+        }
+        List<?> elements = (List<?>) value;
+        int skipped = 0;
+        String firstSkippedType = null;
+        for (Object element : elements) {
+            if (element instanceof TermCourseStructureDetail) {
+                details.add((TermCourseStructureDetail) element);
+            } else {
+                if (skipped == 0) {
+                    firstSkippedType = describeType(element);
+                }
+                skipped++;
+            }
+        }
+        // One report for the whole list, because a wrongly decoded list is usually wrong in every
+        // element.
+        if (skipped > 0) {
+            reportBadData(describeSection(key, position) + " has " + skipped + " of " + elements.size()
+                    + " elements that are not details, the first is " + firstSkippedType, null);
+        }
+        return details;
+    }
+
+    /**
+     * Returns the color of a slice, or grey_light when the color is empty, missing or unreadable.
+     * Only an unreadable color is reported.
+     */
+    private int parseSliceColor(String part, String color) {
+        if (StringUtils.isNotEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, thrown for bad digits after the '#'.
+                reportBadData("slice \"" + part + "\" has an unreadable color \"" + color + "\"", e);
+            }
+        }
+        return context.getResources().getColor(R.color.grey_light);
+    }
+
+    /**
+     * Reports a problem in the current items, once until updateData brings new ones. The cause may
+     * be null.
+     */
+    private void reportBadData(String problem, Throwable cause) {
+        if (reportedProblems.add(problem)) {
+            Logger.reportThrowable(new IllegalArgumentException("Course structure report: " + problem, cause));
+        }
+    }
+
+    private static String describeSection(String key, int position) {
+        return "section \"" + key + "\" at position " + position;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private void bindFooter(FooterViewHolder holder, int position) {
         // Both views are hidden, so a footer row only takes up the space of its own layout.
         holder.tvTips.setVisibility(View.GONE);
@@ -359,9 +436,11 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen. notifyDataSetChanged then rebinds every row.
+     * are not seen. notifyDataSetChanged then rebinds every row. Problems in the new items are
+     * reported afresh, even if the previous items had the same ones.
      */
     public void updateData(List<Object> items, String content, int count) {
+        this.reportedProblems.clear();
         this.items.clear();
         this.items.addAll(items);
         this.termCourseCount = count;
